The coupon list and online shopping ad methods in AdvertisementAreaBindings each carry their own copy of the same routine: look up the wrapper, create the ad view, empty the layout, execute the ad, and handle a ProfileValidationException. Anyone changing how ads are loaded or how failures are reported has to change both copies and keep them in step. The routine should exist once, leaving each method with only what is particular to its screen. Both public methods keep their signatures, and the order of steps, log messages and callback behaviour stay as they are, including when no window manager is available.

displayCouponListAd and displayOnlineShoppingAd follow the same skeleton. Each fetches the AditionWrapper from the application graph, calls createAditionView with the same five arguments, calls removeAllViews on the layout, puts the ad in, calls execute, and catches ProfileValidationException to log it and call onLoadingError. Only two things really differ: the way the ad gets into the layout, and the text that is logged on failure. The repetition comes from the lack of any place in the class where the common steps live.

This matters because the copies encode rules that should hold for every ad. The layout is emptied only after the view has been created, so a failed creation leaves the old children alone. execute comes last, once the ad is attached. A validation failure always reaches the callback. With two copies, a change to any of these rules can land in one method and be missed in the other, and nothing would point that out.

I want one private method, displayAd, that owns the skeleton, and I pass it the two things that vary: the error message and a small piece of code that places the ad. The existing coupon list body is already the plain form of the skeleton, so it becomes displayAd almost as it stands, with its comments about the graph lookup and the removal of children still sitting beside the code they explain. displayCouponListAd then only says that its ad goes straight into the layout.

A lighter option is to share just the creation of the view and leave both try blocks in place. That removes the least interesting part and keeps the duplicated error handling, which is the part most worth having once. Another is to give the shared method the AdvertisementVariation and branch inside it, but then the common routine knows about each screen, and the class already has a switch on the variation that sends each case to its own method. Passing the placement in keeps screen-specific code in the screen-specific method.

The missing window manager is the case that shapes the design. Today the online shopping method returns early there, after the layout has been emptied, without executing the ad and without telling the callback. If placing simply returned nothing, displayAd would go on to execute a view that was never attached. So placing answers with a boolean: false means the ad was not put in, and execute is skipped. That early exit is arguably worth reporting through onLoadingError, but doing so would be a change in behaviour, and I keep it out of a refactor.

The exception scope also needs care. At present everything from creation through placement to execute sits inside the try, so a ProfileValidationException from any of those calls is logged and reported. I call the placement inside the try of displayAd and let its interface method declare that exception, which keeps the whole span covered. Other exceptions still pass through: the cast of the layout params to RelativeLayout.LayoutParams can throw ClassCastException, and nothing catches that before or after. The comment beside the cast refers to a catch that will no longer be in that method, so it has to name displayAd instead.

For the placement type I define a small private interface, AdPlacement, rather than borrow a predicate from java.util.function. Those types cannot declare the checked exception, and on Android they are tied to newer API levels unless desugaring covers them, which I would have to check. A named interface also has room for a sentence on what false means. The class can rely on lambdas here, as the only captured variable is layout, a final parameter.

Take a coupon list call where createAditionView succeeds. Under the present lines the calls are removeAllViews, addView with the ad, then execute. Under the new lines displayAd calls removeAllViews, the placement calls addView and returns true, and execute follows, so the sequence is identical. If createAditionView throws ProfileValidationException instead, both versions leave the layout untouched, log "Could not display adTile on CouponList" and call onLoadingError once.

Now take an online shopping call where getSystemService returns null. Today the layout ends up empty, and neither execute nor onLoadingError is called. Afterwards the placement returns false, displayAd skips execute, and the callback again hears nothing. When a window manager is present, the wrapped ad is added through newLayout, the placement returns true, and execute runs after that, just as it does now.

A test should pin down those outcomes for both public methods: removal before adding and execute last on success, one onLoadingError and no removal when creation fails, and no execute and no callback when the window manager is null. The log text per screen deserves a check too, since it now travels as an argument and could be swapped by mistake. Nothing outside the class has to change, because both public methods keep their parameters.

@@ -39,6 +39,30 @@
 	public static void displayCouponListAd(final LinearLayout layout, final List<Coupon> couponList,
 			final String contentUnitId, final AditionWrapper.IAdCallback adCallback, @StringRes final int analyticsConfigurationId) {
 
+		displayAd(layout, couponList, contentUnitId, adCallback, analyticsConfigurationId,
+				"Could not display adTile on CouponList", adition -> {
+			layout.addView(adition);
+			return true;
+		});
+	}
+
+	/**
+	 * Puts a created ad into its layout. Returns false if that was not possible, in which case the
+	 * ad is not executed.
+	 */
+	private interface AdPlacement {
+		boolean place(AditionView adition) throws ProfileValidationException;
+	}
+
+	/**
+	 * Runs the steps every ad shares: create the view, empty the layout, place the ad, execute it.
+	 * A ProfileValidationException from any of them is logged with errorMessage and reported
+	 * through onLoadingError.
+	 */
+	private static void displayAd(final LinearLayout layout, final List<Coupon> couponList,
+			final String contentUnitId, final AditionWrapper.IAdCallback adCallback, @StringRes final int analyticsConfigurationId,
+			final String errorMessage, final AdPlacement placement) {
+
 		// The wrapper is looked up from the application graph on every call rather than held.
 		final AditionWrapper aditionWrapper = PbApplication.get().graph().getAditionWrapper();
 		try {
@@ -47,31 +71,28 @@
 			// Existing children are removed first so that rebinding replaces the ad instead of
 			// stacking another one.
 			layout.removeAllViews();
-			layout.addView(adition);
-			adition.execute();
+			// Runs only after the view hierarchy is complete.
+			if (placement.place(adition)) {
+				adition.execute();
+			}
 		} catch (final ProfileValidationException e) {
 			// The callback's onLoadingError lets the caller react to the failure.
-			Timber.e(e, "Could not display adTile on CouponList");
+			Timber.e(e, errorMessage);
 			adCallback.onLoadingError();
 		}
 	}
 
 	public static void displayOnlineShoppingAd(final LinearLayout layout, final List<Coupon> couponList,
 			final String contentUnitId, final AditionWrapper.IAdCallback adCallback, @StringRes final int analyticsConfigurationId) {
-		final AditionWrapper aditionWrapper = PbApplication.get().graph().getAditionWrapper();
-		try {
-			final AditionView adition = aditionWrapper.createAditionView(layout.getContext(), couponList, contentUnitId,
-					adCallback, analyticsConfigurationId);
-
-			layout.removeAllViews();
-
+		displayAd(layout, couponList, contentUnitId, adCallback, analyticsConfigurationId,
+				"Could not display adTile on OnlineShopping", adition -> {
 			final DisplayMetrics displaymetrics = new DisplayMetrics();
 
 			WindowManager wm = (WindowManager) layout.getContext().getSystemService(Context.WINDOW_SERVICE);
 			if (wm == null) {
 				// By this point the layout has already been emptied, and no callback is invoked on
 				// this path.
-				return;
+				return false;
 			}
 			wm.getDefaultDisplay().getMetrics(displaymetrics);
 
@@ -79,7 +100,7 @@
 			final float adItemCouponWidth = (displaymetrics.widthPixels - UiUtils.dpToPx(16) - UiUtils.dpToPx(14)) / 4f;
 
 			// The cast requires the layout to sit inside a RelativeLayout; any other parent throws
-			// ClassCastException, which the catch does not handle.
+			// ClassCastException, which displayAd does not catch.
 			final RelativeLayout.LayoutParams relLayoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
 			// Example: with widthPixels 1080 and margins converting to 48 and 42 px, the width is
 			// (1080 - 48 - 42) / 4 = 247.5, truncated to 247, plus the 4dp that the 2dp top and
@@ -109,12 +130,8 @@
 			newLayout.addView(adition);
 			newLayout.invalidate();
 			layout.addView(newLayout);
-			// Runs only after the view hierarchy is complete.
-			adition.execute();
-		} catch (final ProfileValidationException e) {
-			Timber.e(e, "Could not display adTile on OnlineShopping");
-			adCallback.onLoadingError();
-		}
+			return true;
+		});
 	}
 
 	@BindingAdapter({
